When the Facebook save folder exists but cannot be read, the downloads grid ends up out of step with its list. The paths are already wiped when the read fails, but the grid is never told, and the placeholder does not appear. The listing should stay as it was, which is what the error handling promises. A missing folder should still empty the grid.

Today loadDownloadedFiles clears filePaths before it looks at the folder at all. When isDirectory succeeds, it calls listFiles and passes the result straight to Arrays.sort. On Android, listFiles returns null when the directory cannot be read, for example after the storage permission is revoked or on an I/O error. Arrays.sort then throws a NullPointerException, and the catch block swallows it. Its comment says an unreadable folder leaves the list as it is. In fact the list is already empty by then, and notifyDataSetChanged never runs.

That leaves the adapter in a bad state. It still believes it holds however many items it had, while the shared filePaths list it reads from is empty. Say the grid shows three files and the folder becomes unreadable. After the next resume or swipe, filePaths has size 0 but the adapter has not been notified. Binding or scrolling will probably index past the end of the list. A tap reaches openSlider, sees size 0 and does nothing. The placeholder also stays hidden because the observer never fires. With the new code, a null listing returns early before anything is cleared. The three paths stay, the grid stays consistent, and the catch comment becomes true.

I move the clear to after a successful listing and sort instead of adding a null check in front of the existing early clear. Checking for null alone would still leave the list empty and un-notified. The point is that filePaths should change only when a complete new listing is ready. That also covers a comparator failure during the sort. Because the list is cleared right before the loop refills it, repeated loads still cannot add the same paths twice. The old size check before clear is not needed, since clearing an empty list is harmless.

Moving the clear means the missing-folder branch no longer gets an emptied list for free. So that branch must clear filePaths itself. It should do so whether or not the adapter exists yet, because setUserVisibleHint can call the load before onCreateView creates the adapter. I change that branch to clear unconditionally and keep the placeholder and notify behind the adapter check as before. Inside that else branch, adapter refers to the field, because the local variable of the same name is scoped to the directory branch. An empty but readable folder behaves as before: listFiles returns an empty array, the list is cleared, and the observer shows the placeholder after the notify.

A test should cover three cases. First, an unreadable directory, where listFiles returns null, leaves filePaths with its previous contents and does not notify. Second, a missing folder empties filePaths even when the adapter is still null. Third, two loads of a readable folder with two files leave exactly two paths, newest first.

@@ -85,19 +85,23 @@
 
     public final void loadDownloadedFiles() {
         try {
-            // Clearing first keeps repeated loads from adding the same paths twice.
-            if (filePaths.size() > 0) {
-                filePaths.clear();
-            }
             File file = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "Download/Video Downloader/Facebook_Saver");
             // A missing folder fails this check and falls through to the placeholder branch.
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
+                // listFiles gives null when the folder cannot be read; the list and the grid then
+                // stay as they are instead of drifting apart.
+                if (listFiles == null) {
+                    return;
+                }
                 // The sort puts the newest file first, for example a file modified at 200 before
                 // one modified at 100.
                 Arrays.sort(listFiles, FileRecencyComparator.INSTANCE);
+                // Clearing only once the new listing is in hand keeps repeated loads from adding
+                // the same paths twice without dropping the shown paths on a failed read.
+                filePaths.clear();
                 for (File listFile : listFiles) {
                     filePaths.add(listFile.getAbsolutePath());
                 }
@@ -126,10 +130,13 @@
                     // This notify is what triggers the observer registered above.
                     adapter.notifyDataSetChanged();
                 }
-            } else if (adapter != null) {
+            } else {
                 // With no folder the grid empties and the placeholder shows.
-                noDataView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                filePaths.clear();
+                if (adapter != null) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception e) {
             // An unreadable folder leaves the list as it is.
